Some safety alert outcomes come in two forms, a plain one and a remote one: CANCELLATION_SUCCESS_REMOTE beside CANCELLATION_SUCCESS, and SAFETY_NOTIFYING_SUCCESS_REMOTE beside SAFETY_NOTIFYING_SUCCESS. Nothing ties the two forms together, so an app that only wants to know that a cancellation went through has to list both constants, and silently misses one if it forgets. Let callers ask whether a status is the remote form, get the plain status behind it, and check whether two statuses mean the same outcome. Existing constants, codes and lookups must keep behaving as they do now.

Each status carries one piece of data today, a short code, and the constructor does nothing but store it. CANCELLATION_SUCCESS_REMOTE is built from 3 and SAFETY_NOTIFYING_SUCCESS_REMOTE from 8, and that is all either constant knows about itself. The fact that each is a variant of a plain success status lives only in its name and in the comment above it. Code that receives a status can read the number through getValue, but the number says nothing about the relation between the two forms.

The consequence falls on callers. An app that shows a message once a cancellation has succeeded naturally writes a comparison with CANCELLATION_SUCCESS. When the status is CANCELLATION_SUCCESS_REMOTE, that comparison is false, and the message never appears although the cancellation has succeeded. The correct check names both constants, and the same pair has to be repeated wherever the question comes up. Nothing in the type warns a caller who remembers only one, so I count this as a gap in the enum rather than a mistake by its users.

The relation belongs on the constant itself. I give a remote constant a second constructor argument, the status it is a variant of, and keep that in a private final field called baseStatus. The two remote constants then read as what they are: code 3 based on CANCELLATION_SUCCESS, and code 8 based on SAFETY_NOTIFYING_SUCCESS. Anyone who later introduces another remote status sees the pattern at the declaration and does not have to find a second place that needs to agree with it.

The names tempt me towards a shortcut, namely testing whether name() ends in _REMOTE and looking up the remainder. I reject it because it turns a naming habit into behaviour: a later constant that happens to carry that suffix without having a plain partner would make the lookup throw. Deriving the base from the code by arithmetic is no better. Codes are identifiers, and a rule about their spacing would be a coincidence that nobody promised to keep when new ones are assigned.

A switch inside the query methods would work, but it moves the knowledge away from the constants, and a new remote status would silently fall into the default branch. Another idea is to make the lookup by code return the plain status for both forms. That would change what existing callers receive and throw away a distinction that some of them probably use, for instance to tell the user where the cancellation was made. The extra information has to sit beside the present results, not replace them.

The one-argument constructor stays, so every constant that is not a remote variant keeps its declaration as it is. It delegates to the new two-argument form with null as the base. I cannot store the constant itself as its own base through that delegation, because this is not available in the arguments of a constructor call. So null in the field means that the status is not a variant, and the accessor translates it. The null stays private and never reaches a caller.

Initialisation order deserves a thought, since enum constants are created in the order they are declared. Passing CANCELLATION_SUCCESS to a later constant is legal and gives a finished object, provided the plain status comes first. It does in both pairs. If someone reorders them and puts the base after its variant, the simple name becomes an illegal forward reference and the compiler refuses it, so the mistake cannot slip through as a null at run time in the form I use.

Three methods cover the need. isRemote is true exactly when a base is present. getBaseStatus returns that base, or the status itself when there is none, so it also works in a switch that wants to treat both forms alike. hasSameOutcome compares the base of both sides, which makes it symmetric: it does not matter whether the plain or the remote form stands on the left. I prefer this general comparison to one dedicated question per outcome, because it serves both pairs with a single line.

Take CANCELLATION_SUCCESS_REMOTE, code 3. Compared with CANCELLATION_SUCCESS by identity it gives false today, and that stays so, since they remain two constants. With the new methods isRemote gives true, getBaseStatus gives CANCELLATION_SUCCESS, and hasSameOutcome(CANCELLATION_SUCCESS) gives true. Take NO_GPS_FIX as a contrast: isRemote is false, getBaseStatus gives NO_GPS_FIX itself, and hasSameOutcome with either success status is false. getValue still returns 3 for the first, because the new constructor stores the code just as the old one does.

INVALID needs a decision, since the lookup falls back to it when no constant matches. It has no base, so it equals only itself under hasSameOutcome. Two different unrecognised codes both arrive as INVALID and therefore count as the same outcome, which is the most the enum can say once the original number is gone. Making INVALID unequal to itself would be a surprising exception, so I state the behaviour in the comment instead. A null argument to hasSameOutcome throws a NullPointerException, and I document that too.

Compatibility looks safe. No constant is renamed, moved or given a different code, so names, ordinals and values stay put, and the lookup still ends in INVALID for a code it does not know. The constructors of an enum cannot be called from outside, so the second one concerns nobody else. Callers who compare against both constants by hand keep getting the right answer and can switch to the new check whenever it suits them. The class comment gains a short paragraph so that the pairing can be found without reading every constant.

A test should pin both pairs explicitly: each remote status reports true for isRemote, returns its plain partner and matches it in both directions. It should also loop over all constants and check that exactly those two are remote, that every other status is its own base, and that a base is never itself remote. That last check matters because getBaseStatus takes a single step and does not follow a chain. Finally, the two pairs must not match each other, and codes 3 and 8 should still resolve to the remote constants rather than to their bases.

@@ -2,6 +2,11 @@
 
 /**
  * Status of a safety alert.
+ *
+ * <p>Some outcomes are reported either by a plain status or by its remote variant, for example
+ * {@link #CANCELLATION_SUCCESS} and {@link #CANCELLATION_SUCCESS_REMOTE}. Use
+ * {@link #hasSameOutcome(SafetyAlertStatus)} or {@link #getBaseStatus()} where the
+ * difference between the two does not matter.
  *
  */
 public enum SafetyAlertStatus {
@@ -23,7 +28,7 @@
     /**
      * ****************** CANCELLATION SUCCESS_REMOTE *******.
      */
-    CANCELLATION_SUCCESS_REMOTE((short) 3),
+    CANCELLATION_SUCCESS_REMOTE((short) 3, CANCELLATION_SUCCESS),
 
     /**
      * ****************** CONTACT NOTIFYING FAIL ************.
@@ -48,7 +53,7 @@
     /**
      * ****************** SAFETY NOTIFYING SUCCESS_REMOTE ***.
      */
-    SAFETY_NOTIFYING_SUCCESS_REMOTE((short) 8),
+    SAFETY_NOTIFYING_SUCCESS_REMOTE((short) 8, SAFETY_NOTIFYING_SUCCESS),
 
     /**
      * ****************** NO GPS FIX ************************.
@@ -81,6 +86,11 @@
     protected short value;
 
     /**
+     * Status that this one is the remote variant of, or null if this is not a remote variant.
+     */
+    private final SafetyAlertStatus baseStatus;
+
+    /**
      * get primitive value.
      * @return short primitive value
      */
@@ -88,8 +98,19 @@
         return this.value;
     }
 
+    /**
+     * For a status that is not the remote variant of another one.
+     */
     SafetyAlertStatus(short value) {
+        this(value, null);
+    }
+
+    /**
+     * For a remote variant. The base status has to be declared before its variant.
+     */
+    SafetyAlertStatus(short value, SafetyAlertStatus baseStatus) {
         this.value = value;
+        this.baseStatus = baseStatus;
     }
 
     /**
@@ -106,6 +127,37 @@
     }
 
     /**
+     * Tells whether this status is the remote variant of another status.
+     * @return true if this is a remote variant, false otherwise
+     */
+    public boolean isRemote() {
+        return this.baseStatus != null;
+    }
+
+    /**
+     * get the status without the remote distinction.
+     * A remote variant gives the plain status it belongs to. Every other status, including
+     * INVALID, gives itself.
+     * @return the plain status, never null
+     */
+    public SafetyAlertStatus getBaseStatus() {
+        return isRemote() ? this.baseStatus : this;
+    }
+
+    /**
+     * Tells whether this status and another one stand for the same outcome, no matter
+     * whether either of them is a remote variant.
+     *
+     * <p>INVALID matches only INVALID. As it stands for every unknown code, two statuses that
+     * came from different unknown codes match as well. A null argument throws.
+     * @param other Status to compare with.
+     * @return true if both have the same base status, false otherwise
+     */
+    public boolean hasSameOutcome(SafetyAlertStatus other) {
+        return getBaseStatus() == other.getBaseStatus();
+    }
+
+    /**
      * Returns the string representation of this value.
      * @param inst Instance for which a string representation is desired.
      * @return the string representation of this value.
